On the first registration screen the next button can always be tapped, even when the user name, phone number or verification code is still empty. Gaps only show up afterwards as one toast at a time, so a user with several empty fields has to tap repeatedly to learn what is missing. The button should look and act disabled until all three fields contain something other than blanks, and become active again as soon as they do. The existing format checks and their messages should still run when the button is tapped.

Today the next button, nextTv, gets a click listener in initView and nothing else. It is always enabled and looks the same whatever the form holds. Tapping it goes to the regist_confirm case in onClick. If the application reports a network and the tap is not filtered as a fast click, checkRegister runs. checkRegister trims the three inputs and tests them in a fixed order, and it stops at the first failure with a toast. So the screen tells the user about missing input only after a tap, and only one field per tap.

Two things cause this. No part of the activity watches the fields while the user types, and the button's state is never tied to the input. The focus listeners on the name and phone fields clean up text on blur, but they do not touch the button. The verification code field has no listener of any kind.

What I want is a single rule that decides whether the button may be used. A field counts as filled when its trimmed text is not empty. That matches the empty checks at the top of checkRegister, which also trim before testing, so the button and the checks agree on what "empty" means. A name made only of spaces leaves the button disabled, just as checkRegister would reject it with "请输入用户名".

I will hang one TextWatcher on all three EditTexts and do the work in afterTextChanged, which calls a small method that computes the state and applies it. One shared watcher is enough, because the rule looks at all three fields together and does not care which one changed. The watcher is a field of the activity, written as an anonymous class the same way handerLoading is, and I place it next to that handler at the end of the class. initView attaches it after all the findViewById calls, so the method it calls can rely on every view reference being set. initView then calls the method once, so the button starts in the right state before the user types anything.

To apply the state I call setEnabled on nextTv. A disabled view does not turn touches into clicks, so onClick is never reached from a real tap on an empty form. I also change the alpha, full when ready and half when not. The button's background may have no disabled state of its own, and without that a disabled button would look identical to an enabled one, which defeats the point. setAlpha is a plain View call and needs no new library.

I considered adding a check inside the regist_confirm case instead, for example a guard that returns early. That would still leave the button looking active and would only move the silent failure to another place. I also considered running checkRegister's full validation live, with the mobile regex and the 30-character limit. But those checks have side effects: an invalid phone number moves focus, places the cursor and requests a new code image. Running that on every keystroke would reload the image while the user is still typing the number. So the live rule covers only emptiness, and the format checks stay where they are, on tap.

checkRegister keeps all its branches. A programmatic performClick still calls the listener even when the view is disabled, so the empty checks remain a real fallback. I will update the comment there so it says the empty branches now mostly act as that fallback. Nothing else in checkRegister or requestHttp changes, and the post parameters stay the same.

There is one interaction to note in requestHttp. When the server rejects the code, the code field is cleared with setText("") and a new image is requested. The watcher fires on that setText, so the button turns disabled until the user types the new code. That is what I want, and I will extend the comment at that spot to say so. The blur clean-up in the two focus listeners also calls setText. It makes the watcher run again, but trimming and collapsing spaces never turns non-blank text into blank text, so the state does not flip there.

Restoring state after recreation also works. EditText restores its text after onCreate, and since the watchers are already attached by then, the button follows the restored contents. The network paths are untouched: haveNet and haveErrorNet swap layout visibility, and haveErrorNet also closes the keyboard. One visible difference remains. With an empty field and no network, a tap used to show toastNoNet. Now the disabled button ignores the tap until the fields are filled, and after that the no-network toast appears as before.

Two examples show the change. First, a name of "Li Ming" with an empty phone and an empty code. Today the button looks active, and a tap shows the phone toast from check_number_toast_phone_login. After the change, nextTv is disabled at half alpha and a tap does nothing. Second, a name of "Li", a phone of "12345" and a code of "ab". All three trim to non-empty text, so the button is enabled at full alpha. A tap still reaches checkRegister, which fails RegexUtil.isMobileNumber, shows the same toast, moves focus to the phone field and refreshes the code image, exactly as today.

A test with Robolectric should check several things after setup. With empty fields, nextTv.isEnabled() is false. After setting text in all three fields, it is true. After setting the code field to blanks only, it is false again. A further case can start from a filled form, clear the code field, and assert that the button is disabled again. The new code needs two imports, Editable and TextWatcher from android.text, and no existing name changes.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -205,6 +207,11 @@
         checkPic.setOnClickListener(this);
         checkPicTv.setOnClickListener(this);
         loadAgain.setOnClickListener(this);
+        // 三个输入框都有内容时才能点击下一步
+        registName.addTextChangedListener(inputWatcher);
+        registPhone.addTextChangedListener(inputWatcher);
+        registCheckNum.addTextChangedListener(inputWatcher);
+        updateNextState();
 
         registName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -241,6 +248,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The next button is usable only while the name, phone and code fields all hold something
+     * other than blanks; format checks such as the phone pattern stay in checkRegister.
+     */
+    private void updateNextState() {
+        boolean ready =
+            EmptyUtil.isNotEmpty(registName.getText().toString().trim())
+                && EmptyUtil.isNotEmpty(registPhone.getText().toString().trim())
+                && EmptyUtil.isNotEmpty(registCheckNum.getText().toString().trim());
+        nextTv.setEnabled(ready);
+        // A dimmed button shows the state even where the background has no disabled look.
+        nextTv.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     private void initTitle() {
@@ -475,6 +496,8 @@
      * 点击下一步，进行注册 1
      */
     private void checkRegister() {
+        // The next button stays disabled while any field is blank, so the empty checks below are
+        // mostly a fallback for programmatic clicks.
         // Checks run in order and stop at the first failure with a toast: empty name, name over 30
         // characters after trimming, empty phone, invalid phone, and empty code. Only when all
         // pass is requestHttp called.
@@ -583,7 +606,9 @@
                                             Toast.makeText(ActivityRegister1.this, title,
                                                 Toast.LENGTH_SHORT).show();
                                             // A failed check voids the current code, so the field
-                                            // is cleared and a new image is fetched.
+                                            // is cleared and a new image is fetched; clearing it
+                                            // also disables the next button until a new code is
+                                            // typed.
                                             registCheckNum.setText("");
                                             requestCheckNum();// 清空验证码并更新验证码
                                         }
@@ -636,6 +661,25 @@
         }
     }
 
+    /**
+     * Shared by the three inputs; any change in any of them re-evaluates whether the next button
+     * may be used.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     // 注册界面进入后加载页面的视觉效果
     private Handler handerLoading = new Handler() {
         @Override
